Sharing can only carry one picture at a time. A user who has made three pictures has to share them in three separate rounds, both to the Dy app and through the general "other apps" route. Let callers hand over a list of images and have them go out together, in the order given, on both routes. Images that are missing or empty should be left out, and the user should get a message when nothing usable remains. On the Dy route a video can still stand in when no image is usable. Existing single-file shares must behave as they do today.

The limit sits in the method signatures, not in the platforms behind them. doShareFileToDy takes one imageFile and one videoFile, and doShareImageToOther passes one shareFile on to doShareFile, which builds an ACTION_SEND intent. A caller holding three pictures has no way to say so and can only call three times, which means three separate trips out to another app.

The Dy path is already close to what is needed. Inside the delayed callback it creates uriList, an ArrayList of String, puts exactly one absolute path into it and assigns the list to imageObject.mImagePaths. The receiving field is a list, so filling it with several paths needs no new request type. The code simply never has more than one file to add.

I therefore want a list-taking method beside doShareFileToDy, with the old method delegating to it. Changing the existing parameter to a list would break whoever passes a File today. Copying the whole method would leave two versions of the request building to keep in step. With delegation there is one body, and the single-file form becomes a list of one.

The delegation has one trap. Today, a null imageFile together with a null videoFile gives the toast 文件不存在 and returns at once. If I wrapped a null image in a one-element list, the list would not be empty and that early stop would be missed. So a null imageFile is passed on as a null list, the list method treats null as empty, and the check becomes "no images and no video". The same input still ends in the same toast.

Timing matters as well. The callback runs later, and the present code looks at exists() and length() there, not at the call. I keep the check at that point, so a file still being written when the method is called is judged as late as it is now. The list itself is different, because a caller may clear or reuse it once the call returns. I copy it up front, which fixes the selection while leaving the state of each file to be read later.

The rule for what counts as a usable image is already there: not null, existing and longer than zero bytes. Both routes need it for lists, so it belongs in one small private helper that returns the qualifying files in their original order. I prefer leaving out a bad entry to rejecting the whole set, since one missing picture is a poor reason to refuse the others. It also extends the present behaviour, where an empty image is passed over in favour of the video.

Take a.png with 0 bytes and b.png with 200 bytes, and no video. Today a caller must choose one: with a.png the image condition is false and the share ends in 分享失败, while with b.png uriList holds that single path. Given both in a list, the helper drops a.png, uriList holds only the path of b.png, and the image request goes ahead. If both have data, uriList holds both paths, a.png first.

For the general route the platform has a separate action, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is a list of Uris instead of a single one. Each Uri should still come from UriUtil.getUri with the same intent handed in, as the single-file path does. That call probably sets the read permission flag on the intent, and calling it several times on one intent should be harmless, but this is worth confirming on a device with two files.

A list that comes down to one usable image should not use the multiple action. Some apps accept only ACTION_SEND, so sending one picture as a set of one would shorten the choice of targets for no benefit. In that case I hand the file to doShareImageToOther. So a list of x.png with data and a missing y.png behaves exactly like sharing x.png alone today, while two good files produce one intent with two Uris. A list with nothing usable gets the existing 文件不存在 wording and launches nothing.

The last step of doShareFile, asking UIHelper.isIntentExisting and then either starting the activity or showing 不支持该分享方式, is just what the multi-image intent needs too. I move it into a private method that both use, so the guard and the message cannot drift apart. For single files the order of work and the text shown are unchanged.

Some comments have to follow the code. The one about both files being null, the one about the image winning over the video, and the one on the final failure branch all speak of exactly two files, which stops being true. The overview at the top mentions only ACTION_SEND for direct file sharing and should mention the second action. The UMeng overloads are untouched, and those are what the article screen, the video detail holder and the hair circle fragment call, so nothing changes for them.

Tests should pin the compatibility cases first: two nulls give 文件不存在, and an empty image with a good video still ends in a video request. Then the new ones: path order is kept, null and zero-length entries are skipped, clearing the caller's list after the call does not alter the request, and one usable image yields ACTION_SEND while two yield ACTION_SEND_MULTIPLE. I set no upper bound on the number of images; the Dy side probably has one of its own, and that still has to be checked before a screen offers a very large selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's sharing paths: plain text through the system chooser, links, images and files
  * through UMengUtil, local images or videos to the Dy app through DouYinOpenApi, and files sent
- * straight to a chosen package with ACTION_SEND. The UMeng overloads turn an int type or
+ * straight to a chosen package with ACTION_SEND, or several images to any app with
+ * ACTION_SEND_MULTIPLE. The UMeng overloads turn an int type or
  * UmShareType into one share call and attach a listener from getListener. That listener shows a
  * DialogManager dialog when the share starts, hides it on every outcome, and runs the caller's
  * OnSimpleListener only on success. The Dy path checks the installed version before it builds a
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe:分享
@@ -238,9 +241,19 @@
     }
 
     public static void doShareFileToDy(FragmentActivity activity, File imageFile, File videoFile) {
-        // At least one file is required; when both are null the method stops with a toast and
-        // nothing is launched.
-        if (imageFile == null && videoFile == null) {
+        doShareFilesToDy(activity, imageFile == null ? null : Collections.singletonList(imageFile), videoFile);
+    }
+
+    /**
+     * Shares all usable images together, in the order given; the video is used only when no image
+     * is usable.
+     */
+    public static void doShareFilesToDy(FragmentActivity activity, List<File> imageFiles, File videoFile) {
+        // The request is built later, so the list is copied now and the caller may reuse its own.
+        List<File> images = imageFiles == null ? new ArrayList<>() : new ArrayList<>(imageFiles);
+        // At least one image or a video is required; with neither the method stops with a toast
+        // and nothing is launched.
+        if (images.isEmpty() && videoFile == null) {
             UIHelper.showToastShort("文件不存在");
             return;
         }
@@ -273,10 +286,12 @@
             public void onListen(Long aLong) {
                 DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
                 ArrayList<String> uriList = new ArrayList<>();
-                // The image wins when both files are given; a file counts only if it exists and is
-                // not empty, so a zero-length image falls through to the video check.
-                if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-                    uriList.add(imageFile.getAbsolutePath());
+                // Images win when a video is given too; a file counts only if it exists and is not
+                // empty, so when no image is usable the video is checked.
+                for (File image : getUsableFiles(images)) {
+                    uriList.add(image.getAbsolutePath());
+                }
+                if (!uriList.isEmpty()) {
                     // 1. 构造本地图片数据对象
                     ImageObject imageObject = new ImageObject();
                     imageObject.mImagePaths = uriList;
@@ -302,7 +317,7 @@
                     request.mState = "ss";
                     douYinOpenApi.share(request);
                 }else {
-                    // Reached when neither file exists with data, for example both present but
+                    // Reached when no given file exists with data, for example all present but
                     // zero bytes, so no request is sent.
                     UIHelper.showToastShort("分享失败");
                 }
@@ -328,6 +343,47 @@
 
     public static void doShareImageToOther(FragmentActivity activity, File shareFile) {
         doShareFile(activity, null,shareFile,"image/*");
+    }
+
+    /**
+     * Offers several images together to any app that takes them, in the order given; missing and
+     * empty files are left out.
+     */
+    public static void doShareImagesToOther(FragmentActivity activity, List<File> shareFiles) {
+        ArrayList<File> images = getUsableFiles(shareFiles);
+        if (images.isEmpty()) {
+            UIHelper.showToastShort("文件不存在");
+            return;
+        }
+        // A lone image goes out with ACTION_SEND, so apps that take only one file are offered too.
+        if (images.size() == 1) {
+            doShareImageToOther(activity, images.get(0));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File image : images) {
+            uris.add(UriUtil.getUri(activity, intent, image));
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType("image/*");
+        startShareIntent(activity, intent);
+    }
+
+    /**
+     * Returns the files that exist and are not empty, in the order given; null gives an empty list.
+     */
+    private static ArrayList<File> getUsableFiles(List<File> files) {
+        ArrayList<File> usableFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists() && file.length() > 0) {
+                    usableFiles.add(file);
+                }
+            }
+        }
+        return usableFiles;
     }
 
     private static void doShareFile(FragmentActivity activity, String packageName, File shareFile, String mimeType) {
@@ -344,6 +400,10 @@
             intent.setPackage(packageName);
         }
 
+        startShareIntent(activity, intent);
+    }
+
+    private static void startShareIntent(FragmentActivity activity, Intent intent) {
         // The launch is guarded by UIHelper.isIntentExisting, so when no matching app is installed
         // the user gets a toast instead of a launch.
         if (UIHelper.isIntentExisting(activity, intent)) {
